A binding for the recommend drawer row only gives callers its root. Binding already looks up the image view and the two text views to prove they exist, then drops them, so any code that wants to set the symbol's icon, name or close price has to search the tree again and repeat the ids and types. Let callers reach those three views directly from the binding, under names that follow their layout ids. Building a binding straight from a root must still work when a child is absent; a child of the wrong type may fail there with a ClassCastException.

The header comment states the situation plainly: bind checks that an image view and two text views exist, and only the root is kept as a field. So the class does the work of finding the children and then forgets the result. The single field is rootView, and the single constructor takes a ConstraintLayout and stores it. At the end of bind, the success path returns a new binding built from root alone, and whatever was found along the way goes out of scope.

That makes the class a weak binding. Its purpose is to spare callers from searching by id and guessing at types, yet a caller who wants to fill the row has to start from the root and do exactly that. Each such place has to know the ids and the view classes again, and a mistake there shows up at runtime only. The knowledge already sits in this class, so this is where the views belong.

I want three more public final fields beside rootView: ivVarieties, tvVarietiesClosePrice and tvVarietiesName. Public final fields match how rootView is exposed, so I see no reason to introduce getters for the children. The names are the camel-case form of the ids. For the types I take ImageView, AppCompatTextView and TextView, which are already imported, so the import list stays as it is.

The awkward part is the public one-argument constructor. Code elsewhere may call it; I expect most callers go through bind or inflate, but that still has to be checked, and I would rather not depend on the answer. Widening its parameter list would break any such caller, so it stays with the same signature. The fields are final, though, so it has to give them some value. Leaving them always null would be a trap: the tree may well contain the views, and the binding would claim it does not. I therefore let that constructor look the children up in the root it is given.

The two paths then differ in strictness, deliberately. Today the public constructor accepts any ConstraintLayout and checks nothing. If it began to throw for a missing child, something that works now would stop working. So it stores null for a child it cannot find, while bind goes on reporting the first missing id by throwing. The strict route remains bind, and the lenient one remains lenient.

For bind itself I add a private constructor that takes the root and the three views. The return statement passes in what bind has already found, so nothing is searched for a second time. The public constructor delegates to the same private one, which leaves all four assignments in one place. Calling the public constructor from bind would also have produced correct fields, but it would repeat three lookups for every row, and rows in a drawer list are probably created several at a time.

Nullability needs some care. Marking the fields NonNull would be untrue for the public constructor. Marking them Nullable would push every ordinary caller, who got the binding from bind or inflate, into pointless null checks. I leave the fields without an annotation and put the rule in a comment directly above them: always set on a binding from bind or inflate, possibly null on one made with the public constructor. The private constructor's view parameters do carry Nullable, since null really can arrive there.

Take a complete row first. Under the present lines, bind on it returns a binding whose only content is rootView, and an expression such as binding.tvVarietiesName does not compile. Under the new lines the same call returns a binding with the same rootView, and tvVarietiesName is the very text view that sits in that tree, so setting its text to "Gold" changes the row at once. Now take an empty ConstraintLayout. Passed to the public constructor, it gives a binding with rootView set today, and afterwards it gives the same plus three null fields, with no exception. Passed to bind, it ends in the NullPointerException whose text begins "Missing required view with ID: ", before and after alike.

One difference remains for the public constructor. Because it now assigns the children to typed parameters, a tree in which one of these ids belongs to a view of an unrelated class fails with a ClassCastException, where previously nobody looked. I accept that: the ids belong to this layout, and a field holding the wrong kind of view could not exist anyway. The constructor also does a little more work, three searches in a small tree. The header comment has to change too, since it says only the root is kept.

A test should inflate the row and assert that each of the three fields is the same instance as the view found under its id in the root. A second should build a binding from an empty ConstraintLayout through the public constructor and assert that it does not throw, that rootView is the object passed in and that the three fields are null. A third should call bind on that empty layout and expect the NullPointerException, which pins down that the lenient path has not leaked into the strict one.

@@ -1,8 +1,11 @@
 /*
  * Inflates the item_symbol_recommend_drawer layout and wraps its ConstraintLayout root in a
  * binding. Both inflate overloads end in bind, which checks that three children exist: an image
- * view and two text views. It throws, naming the first one it cannot find. Only the root is kept
- * as a field, so getRoot is the way to the inflated tree.
+ * view and two text views. It throws, naming the first one it cannot find. The root and the three
+ * children are kept as fields, so callers can fill the row without searching the tree again.
+ *
+ * The public constructor is the lenient way in: it takes any root and does not insist on the
+ * children being there.
  */
 package com.selvalor.online.databinding;
 
@@ -25,8 +28,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The three children below are always set on a binding that comes from bind or inflate. On one
+  // made with the public constructor, a child that the root does not contain is null.
+  public final ImageView ivVarieties;
+
+  public final AppCompatTextView tvVarietiesClosePrice;
+
+  public final TextView tvVarietiesName;
+
+  /**
+   * Wraps a root without checking that it is complete. Children that are missing from it are left
+   * null; use {@link #bind(View)} to have them reported instead.
+   */
   public ItemSymbolRecommendDrawerBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_varieties),
+        ViewBindings.findChildViewById(rootView, R.id.tv_varieties_close_price),
+        ViewBindings.findChildViewById(rootView, R.id.tv_varieties_name));
+  }
+
+  // Takes views that have been looked up already, so that bind does not search for them twice.
+  private ItemSymbolRecommendDrawerBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ImageView ivVarieties, @Nullable AppCompatTextView tvVarietiesClosePrice,
+      @Nullable TextView tvVarietiesName) {
     this.rootView = rootView;
+    this.ivVarieties = ivVarieties;
+    this.tvVarietiesClosePrice = tvVarietiesClosePrice;
+    this.tvVarietiesName = tvVarietiesName;
   }
 
   @Override
@@ -55,7 +83,8 @@
 
   @NonNull
   public static ItemSymbolRecommendDrawerBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing id is reported.
+    // Every required child must be present; the first missing id is reported. The views found on
+    // the way are the ones the returned binding exposes.
     int id;
     // A failed lookup breaks out of this block with id still holding the id just tried, so the
     // code after the block names exactly that view.
@@ -82,7 +111,8 @@
         break missingId;
       }
 
-      return new ItemSymbolRecommendDrawerBinding(root);
+      return new ItemSymbolRecommendDrawerBinding(root, ivVarieties, tvVarietiesClosePrice,
+          tvVarietiesName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
